A device entry that has just been read from JSON reports an empty device type, even though it already carries its address. The type only appears after someone asks for a device name, so any code that reads the type first gets a blank. An entry should report the type that belongs to its own address from the start, and "Unknown" when that address matches no known device. A type that was looked up by ID or set to a non-empty value must still take precedence, as it does today. Merely reading the type should not alter the entry.

The deviceType property is a thin view over the private DeviceType field, and that field starts as an empty string. Only two things fill it on the class's own initiative or a caller's: a call to getDeviceName, or an assignment through the setter. Until one of them happens, the getter hands back the empty string. The header comment admits as much, since it says deviceType only matches an ID after getDeviceName has been called with that ID. So the correctness of one property depends on the caller having called an unrelated-looking function first, and nothing in the name getDeviceName hints at that.

What makes this a bug rather than a quirk is that the entry already knows enough to answer. Gson fills pellaRelAddress when the object is read, and the range lookup turns a numeric ID into a type. I take the address to be the same kind of number that callers pass to getDeviceName, which is probably so given how the class pairs the two, but it is worth checking against the call sites. These entries are used by the local mode list and alert screens, so a blank type could well end up in front of a user if a screen reads it before the name.

The fix belongs in the getter. When DeviceType is empty, it should work out the type for pellaRelAddress; when it is not empty, it should return the stored value exactly as now. That keeps the existing precedence: after getDeviceName has run for some ID, deviceType describes that ID, and after an assignment it returns the assigned text until the next lookup. Callers that already do things in the right order see no difference.

The shortest way would be to call getDeviceName(pellaRelAddress) on the entry itself from inside the getter. I do not want that, because it would write both fields as a side effect of a read. The address can be reassigned inside the module, so a type stored by the first read would go stale once the address changes. The class is also Serializable, and merely looking at a property should not change what travels with the object.

Writing a second table that maps ranges straight to types would avoid the side effect, but then every new device range would have to be entered twice, and a forgotten one would make the name and the type disagree. Instead I run the existing lookup on a throwaway LocalModeDeviceList and read the type from there. That keeps one set of ranges and leaves the real entry untouched. The cost is one small object per read while no type is stored, which is negligible for a class this light. The helper reads the scratch object's DeviceType field directly rather than its deviceType property, so the getter can never call back into itself.

Take an entry whose address is 4600. Today, reading deviceType straight away gives an empty string; with the fallback it gives "Water Heater", the type documented for that ID. An entry at 1000 also gives an empty string today and gives "Unknown" afterwards, because that ID matches no range. If getDeviceName(1000) is called on the 4600 entry, deviceType reads "Unknown" both before and after the change, since a stored value wins.

Two edges deserve a mention. Assigning an empty string through the setter currently makes the property read back empty; from now on it means that no type is stored, so the entry falls back to its own address. I think that is the sensible meaning, and the property comment should say it. An entry with no address in its JSON keeps whatever default the field has, and goes through the same lookup as any other number.

Tests should pin a fresh entry at 4600 and one at 1000, then a lookup for a different ID followed by a read, then a non-empty assignment followed by a read. One more case should read the type, change the address and read again, which shows that reading stores nothing. The comments that describe deviceType as dependent on a prior lookup have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry read from JSON and maps a numeric device ID to a display name and a
- * device type. Gson fills pellaRelAddress and ALRMALRT from the keys shown. getDeviceName rewrites
- * the name and type fields each time it runs, so deviceType only matches an ID after getDeviceName
- * has been called with that ID. The class is Serializable, so these fields travel with the object.
+ * device type. Gson fills pellaRelAddress and ALRMALRT from the keys shown. deviceType describes
+ * pellaRelAddress until getDeviceName runs or a type is set. getDeviceName rewrites the name and
+ * type fields each time it runs, so afterwards deviceType matches the last ID looked up. The class
+ * is Serializable, so these fields travel with the object.
  */
 package com.galrero.pellarel.data.models.diagnostics
 
@@ -20,7 +21,8 @@
     internal var ALRMALRT: Int = 0
 
     /**
-     * Both start empty and are overwritten on every getDeviceName call.
+     * Both start empty and are overwritten on every getDeviceName call. An empty DeviceType means
+     * that no type has been looked up or set yet.
      */
     private var DeviceName: String = ""
     private var DeviceType: String = ""
@@ -35,18 +37,40 @@
 
     /**
      * Backed by DeviceType, which getDeviceName also sets, so a value set here lasts only until
-     * the next lookup.
+     * the next lookup. While DeviceType is empty, the type is worked out from pellaRelAddress, so
+     * an entry fresh from JSON already reports its own type. Setting an empty string goes back to
+     * that state.
      */
     var deviceType: String
-        get() = DeviceType
+        get() {
+            if (DeviceType.isEmpty()) {
+                return typeOfOwnAddress()
+            }
+            return DeviceType
+        }
         set(deviceType) {
             DeviceType = deviceType
         }
 
     /**
+     * Gives the type that getDeviceName finds for pellaRelAddress. The lookup runs on a separate
+     * object because getDeviceName stores its results, and reading the type must not change this
+     * entry.
+     */
+    private fun typeOfOwnAddress(): String {
+        val lookup = LocalModeDeviceList()
+        lookup.getDeviceName(pellaRelAddress)
+        // Read the field, not deviceType, so that the getter cannot call itself.
+        return lookup.DeviceType
+    }
+
+    /**
      * Matches the ID against fixed inclusive ranges. No two ranges overlap, so the order of the
      * branches does not change the result. For example, 4600 lies in 4544..4607 and gives the name
      * Orion with type Water Heater. 1000 matches no range and gives Unknown for both.
+     *
+     * The type found is stored as well, so deviceType then describes deviceID, even when that
+     * differs from pellaRelAddress.
      */
     fun getDeviceName(deviceID: Int): String {
 
